When a time limit reaches the time limits screen but does not show up in its picker, nothing tells us why. A limit whose key has no picker entry is skipped silently, an entry can vanish while a limit is applied, and a null state or a false enabled value leaves the screen unchanged without a trace. Please make these outcomes visible in the logs: lost limits should stand out as warnings, and routine results should be available at a detailed level. Do not log the limit values themselves, and keep what the screen receives exactly as it is.

For kind 0 the collector copies the UI state, walks the entries of the received time limits, calls computeIfPresent on pickerStates for each key and publishes the copy. The result of computeIfPresent is thrown away. That result is the only sign of whether a limit landed anywhere, so a limit for a key without a picker entry disappears and the screen is published as if all had gone well.

There are three more quiet outcomes. By the Map contract, which the comment above the call already cites, a null result from the adapted function removes the entry. A null state skips the whole block. In the default branch a false value publishes nothing. Each of these may be legitimate, but from outside they look the same as an emission that never arrived, and that is the first thing anyone has to settle when a picker shows the wrong limit.

I want to separate the two ways computeIfPresent can return null, because they point to different faults. An absent key suggests that the data and the pickers disagree about which keys exist; a key that was present but yields null points at the mapping function. Asking containsKey just before the call tells them apart. I word the second warning as leaving the picker without a state, not as a removal, because a key already mapped to null would also end up there with nothing actually removed.

Both lost-limit cases are warnings, since a received limit is not represented in what the user sees. The summary after publishing, the null state and the two Boolean outcomes are FINE, because they are ordinary traffic. The summary comes after setUiState, so it never claims a publication that failed with an exception. I use java.util.logging because it is in the standard library and needs no new dependency. The messages are built by concatenation instead of logger parameters, so the text is complete even if a handler prints the raw message, and the FINE messages that need building sit behind isLoggable.

Take a state with two limits, where one key has a picker entry that updates to a non-null value and the other key has none. Under the present lines the first is applied, the second is dropped, and the copy is published without a word. Under the new lines the same copy is published, one warning names the key without a picker state, and at FINE the summary reads 1 applied, 1 unmatched, 0 cleared. An empty map still publishes a copy, and the summary then shows three zeros, which distinguishes it from a null state.

For kind 1, a false value does nothing today. It will still do nothing to the view model, but at FINE the log says that a false value was ignored for kind 1. A true value publishes the same copy with mask 1011 as before and then records that it did. The cast to Boolean stays where it is, so a value of the wrong type fails as it does now.

These limits describe a family's settings, so the messages carry only keys, counts and the kind, never the Integer from the entry. Both the initializer and the view model collect pendingStates and enabledFlow through this class, so if both are active, the same message probably appears twice for one emission. That is worth knowing when reading the log, and it is not something the collector should hide. A warning also repeats on every emission that carries an unmatched key; I accept that, since remembering earlier keys would add state to a class that otherwise only holds its kind and view model.

A test should attach a handler to the logger, with the level set to FINE, and emit a state with one matching and one unknown key. It should expect exactly one warning, the right counts, and the same published state as before. Further cases should cover a mapping that yields null, a null state and both Boolean values, and should check that no message contains a limit value. The key's text comes from its own string form, so it remains to be checked that IsWeekend prints something readable.

@@ -3,6 +3,7 @@
  * input. Kind 0 takes a GlobalTimeLimitsState and writes each of its time limits into the matching
  * picker state of a fresh UI state copy, then publishes that copy. Any other kind takes a Boolean
  * and publishes a changed copy only when it is true. emit returns Unit directly in every case.
+ * Each outcome is logged: limits that reach no picker state as warnings, the rest at FINE.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main;
 
@@ -12,12 +13,17 @@
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.IsWeekend;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TimeLimitsStateCollector implements FlowCollector {
+
+    // Messages carry keys, counts and the kind only, never the time limit values.
+    private static final Logger LOGGER = Logger.getLogger(TimeLimitsStateCollector.class.getName());
 
     public final int kind;
     public final TimeLimitsViewModel viewModel;
@@ -36,21 +42,41 @@
             case 0:
                 {
                     GlobalTimeLimitsState state = (GlobalTimeLimitsState) obj;
-                    // A null state leaves the UI state untouched.
+                    // A null state leaves the UI state untouched and is only logged.
                     if (state != null) {
                         // The copy is made once, before the loop, so every entry lands in one
                         // state that is published with a single setUiState call.
                         TimeLimitsUiState uiState = TimeLimitsUiState.copy(viewModel.getUiState(), false, false, false, false, false, false, null, false, 1023);
+                        // These counts only feed the summary logged after publishing.
+                        int applied = 0;
+                        int unmatched = 0;
+                        int cleared = 0;
                         // Apply each received limit to the entry of the same key, if present.
                         for (Map.Entry<IsWeekend, Integer> entry : state.getTimeLimits().entrySet()) {
                             IsWeekend key = entry.getKey();
                             WeekendPickerUpdate mapper = new WeekendPickerUpdate(entry);
                             FunctionBiAdapter adapter = new FunctionBiAdapter(4, mapper);
+                            boolean hasPicker = uiState.pickerStates.containsKey(key);
                             // Per the Map contract, if the adapted function returns null for a
                             // key, that entry is removed from pickerStates.
-                            uiState.pickerStates.computeIfPresent(key, adapter);
+                            Object updated = uiState.pickerStates.computeIfPresent(key, adapter);
+                            if (updated != null) {
+                                applied++;
+                            } else if (hasPicker) {
+                                cleared++;
+                                LOGGER.warning("Time limit for " + key + " left its picker without a state");
+                            } else {
+                                unmatched++;
+                                LOGGER.warning("No picker state for " + key + "; its time limit was not applied");
+                            }
                         }
                         viewModel.setUiState(uiState);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Published time limits: " + applied + " applied, "
+                                    + unmatched + " unmatched, " + cleared + " cleared");
+                        }
+                    } else {
+                        LOGGER.fine("Ignored a null time limits state; UI state left unchanged");
                     }
                     return unit;
                 }
@@ -60,6 +86,11 @@
                     // and the second and third booleans passed are true. A false value publishes
                     // nothing.
                     viewModel.setUiState(TimeLimitsUiState.copy(viewModel.getUiState(), false, true, true, false, false, false, null, false, 1011));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Published UI state after a true value for kind " + kind);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignored a false value for kind " + kind + "; UI state left unchanged");
                 }
                 return unit;
         }
